An account's connection can only be started once. After a refused login, a lost connection or a call to disconnect, calling connect again does nothing. The only way to get back online is to replace the account item.

disconnect also does not stop a worker that is still retrying an unreachable host. Ten seconds later that worker opens a fresh connection anyway.

Wanted: disconnect cancels any attempt still in progress, including one already in the middle of signing in. connect can be called again to start over whenever the account is not signed in. Events from a connection that a newer one has replaced must not reach the managers.

Today connect guards its worker with a boolean, `started`, that is set under the lock and never cleared. The field comment says so plainly: an instance starts its worker at most once. The account item creates exactly one of these objects and hands it out through getConnectionThread, so the object lives as long as the account item. A started worker ends in one of three ways: a successful login, a refused login, or the account being removed or replaced. After any of these, connect is a no-op for the rest of the item's life. A user who fixes a wrong password, or who comes back after the network dropped and Smack gave up, has no way to sign in again short of recreating the account item.

disconnect has the opposite gap. It reads the volatile `xmppConnection` and closes it on a background thread, and that is all. Say the host is unreachable and disconnect is called three seconds into the ten-second RETRY_DELAY sleep. The worker wakes at ten seconds and calls login straight away; the only check, that the account still maps to the same item, ran before the sleep and passed. It then calls login again, builds a new XMPPConnection, stores it and dials. The user asked to go offline and the class keeps trying to go online. The catch of InterruptedException already treats an interrupt as the end of the attempts, but nothing in the class ever interrupts the worker.

I want one notion of "the current attempt" that both connect and disconnect agree on. I replace the boolean with a `worker` field holding the Thread that is currently trying, or null. It is guarded by the object's lock, like `started` was.

connect starts a thread only when `worker` is null and the stored connection is not authenticated. Otherwise it returns as before. A worker clears the field in a finally block when it ends, but only if it is still the current one. So after a successful login the field is null again and the authenticated check keeps connect from doubling up. After a refused login or a lost connection, the next connect starts over.

disconnect, under the same lock, interrupts the worker, sets the field to null and reads the connection. It then closes that connection off the caller's thread as it does now. I move that runnable into a small static helper because connect needs it too.

I considered simply resetting `started` in disconnect. That alone does not cancel anything: the old worker would keep looping, and a second connect would start a second worker next to it. Comparing against the worker's identity handles this cleanly. A cancelled thread, even one stuck inside Smack's connect or login where an interrupt may not reach it, eventually asks isCurrent and gets false.

The loop condition becomes isCurrent(self), then login(self), then the existing account identity check. login gains the worker as a parameter so it can ask the same question at its two decision points.

The first decision point is storing the connection. Today login writes the field unconditionally. I route that through a synchronized publish that stores only if the worker is still current, and otherwise returns true so the loop ends. Because disconnect clears the worker and reads the field under the same lock, the two calls cannot interleave badly. Either publish ran first, and disconnect closes that connection. Or disconnect ran first, and publish refuses. No connection opened by a cancelled worker is left without someone closing it.

The second decision point is after login succeeds. The existing code already drops the connection and returns true when the account was removed or replaced meanwhile. I extend that condition with !isCurrent(self), so a login that completes after disconnect is also dropped instead of reporting onConnected. The comment there changes to say so.

The catch block decides between "refused" (socket still connected) and "unreachable". A refused login shows AUTHENTICATION_FAILED and returns true. When disconnect races an attempt, the background close or the interrupt can make Smack's login throw while the socket still looks connected. Without a guard, the user would see an authentication error for an attempt they cancelled themselves. I show the error only when the attempt is still current. The return value is left as it is, since the loop's isCurrent check ends a cancelled worker either way.

Being able to reconnect creates a new hazard. An older connection may still be around when a new one is made. Say the previous connection lost its session with an error and is not authenticated. Smack may still be trying to bring it back on its own. If connect then builds a second connection, the old one could later fire reconnectionSuccessful, and the managers would get onConnected from a connection nobody holds anymore. To prevent that, connect closes any previous unauthenticated connection in the background before starting the new worker. This includes one that disconnect already closed. The catch block already calls disconnect on connections that may never have connected, so the code probably treats a repeated disconnect as harmless.

The connection listeners also compare `xmppConnection` with their own connection before notifying. Once a newer connection has been published, the old one's close or reconnection events are ignored. That requires `connection` in login to be final, which is the only reason its declaration changes. For the ordinary case, where disconnect closes the current connection, the field still points at it. So connectionClosed still reaches the OnDisconnectListener managers exactly as today.

I keep the public surface unchanged. getXMPPConnection, isConnected, connect and disconnect keep their signatures, so the account item's construction and accessor compile as they do now. isConnected still reads the volatile once and asks isAuthenticated.

The caller-visible differences are all intended. connect may start a new attempt after the previous worker has ended. disconnect now stops retries and cancels an in-flight login. A cancelled attempt shows no authentication error. The InterruptedException handler stays, and its comment now says that disconnect is what interrupts the sleep. The header comment at the top of the class is corrected for the same reason: it describes the worker running until the host is reached or the account is removed, and now disconnect ends it too.

Two examples show the difference. In the first, the host is unreachable, disconnect is called at three seconds and connect at twenty. Today the old worker retries at ten seconds and forever after, and the call at twenty does nothing. After the change, the interrupt ends the first worker during its sleep. Its finally block leaves the field alone because disconnect already cleared it. The call at twenty starts a fresh worker whose first attempt is immediate. In the second, a login is refused and connect is called again later. Today `started` is true, so nothing happens. After the change, the worker nulled itself on exit and the stored connection was disconnected in the catch, so it is not authenticated, and a new attempt begins.

A test should pin down several things. Disconnect during the retry sleep must prevent any further call to login. Disconnect during a slow login must leave no authenticated connection and fire no onConnected. connect after a refused login must start exactly one new attempt. Two quick connect calls must still start only one worker. And a close event from a replaced connection must not reach the OnDisconnectListener managers once its successor is stored.

@@ -1,6 +1,7 @@
 /*
  * Owns one account's XMPP connection. connect starts a worker that calls login until the host is
- * reached or the account is removed. Each login attempt builds a new XMPPConnection, stores it in
+ * reached, the account is removed or disconnect cancels it; once that worker has ended, connect may
+ * start a new one. Each login attempt builds a new XMPPConnection, stores it in
  * the volatile field, then connects, logs in and fetches the roster. Incoming packets and
  * connection events become calls on the Application's managers: packets on the UI thread, connect
  * and disconnect events on the connection's own threads. Other classes read the connection through
@@ -44,9 +45,11 @@
      */
     private volatile XMPPConnection xmppConnection;
     /**
-     * Guarded by the connect lock and never reset, so an instance starts its worker at most once.
-     */
-    private boolean started;
+     * The thread currently trying to sign in, or null when none is. Guarded by this object's lock.
+     * A worker that finds it is no longer this thread stops, and a connection it opened meanwhile is
+     * closed, so disconnect also cancels an attempt that is still in progress.
+     */
+    private Thread worker;
 
     public ConnectionThread(AccountItem accountItem) {
         this.accountItem = accountItem;
@@ -63,49 +66,104 @@
     }
 
     /**
-     * Starts connecting in a thread of its own, once; a host that cannot be reached is tried again
-     * every RETRY_DELAY ms while the account exists.
+     * Starts connecting in a thread of its own unless an attempt is already running or the account
+     * is signed in; a host that cannot be reached is tried again every RETRY_DELAY ms while the
+     * account exists and disconnect has not been called. Calling it again after disconnect, after a
+     * refused login or after the connection was lost starts a new attempt.
      */
     public synchronized void connect() {
-        if (started) {
+        if (worker != null) {
             return;
         }
-        started = true;
-        new Thread(new Runnable() {
+        XMPPConnection previous = xmppConnection;
+        if (previous != null && previous.isAuthenticated()) {
+            return;
+        }
+        if (previous != null) {
+            // A connection that lost its session may still be reconnecting by itself. It is closed
+            // so that it cannot come back alongside the new one.
+            closeInBackground(previous);
+        }
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                Thread self = Thread.currentThread();
                 try {
-                    // The == identity check stops the loop when the account was removed or
-                    // replaced by a new item. login returns true both on success and on a refused
-                    // login, so only an unreachable host is retried.
-                    while (!login() && AccountManager.getInstance().getAccount(accountItem.getAccount()) == accountItem) {
+                    // Stops when disconnect cancels this worker, or when the account was removed or
+                    // replaced by a new item (the == identity check). login returns true both on
+                    // success and on a refused login, so only an unreachable host is retried.
+                    while (isCurrent(self) && !login(self)
+                            && AccountManager.getInstance().getAccount(accountItem.getAccount()) == accountItem) {
                         Thread.sleep(RETRY_DELAY);
                     }
                 } catch (InterruptedException e) {
-                    // Interrupting the worker during its sleep ends the attempts.
+                    // disconnect interrupts the worker during its sleep, which ends the attempts.
                     Log.e(Application.TAG, "connecting stopped", e);
-                }
-            }
-        }, "Connection " + accountItem.getAccount()).start();
-    }
-
+                } finally {
+                    finished(self);
+                }
+            }
+        }, "Connection " + accountItem.getAccount());
+        worker.start();
+    }
+
+    /**
+     * Cancels an attempt still in progress, including its retries, and closes the connection. A
+     * later connect starts over.
+     */
     public void disconnect() {
-        final XMPPConnection connection = xmppConnection;
+        final XMPPConnection connection;
+        synchronized (this) {
+            if (worker != null) {
+                // Wakes a sleeping worker; one that is busy signing in finds it is no longer current.
+                worker.interrupt();
+                worker = null;
+            }
+            connection = xmppConnection;
+        }
         if (connection != null) {
-            // Disconnecting does network I/O, so it runs off the caller's thread.
-            Application.getInstance().runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    connection.disconnect();
-                }
-            });
-        }
-    }
-
-    /**
+            closeInBackground(connection);
+        }
+    }
+
+    private static void closeInBackground(final XMPPConnection connection) {
+        // Disconnecting does network I/O, so it runs off the caller's thread.
+        Application.getInstance().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        });
+    }
+
+    private synchronized boolean isCurrent(Thread self) {
+        return worker == self;
+    }
+
+    /**
+     * Stores the attempt's connection unless the worker was cancelled meanwhile.
+     *
+     * @return false when self is no longer the current worker.
+     */
+    private synchronized boolean publish(Thread self, XMPPConnection connection) {
+        if (worker != self) {
+            return false;
+        }
+        xmppConnection = connection;
+        return true;
+    }
+
+    private synchronized void finished(Thread self) {
+        if (worker == self) {
+            worker = null;
+        }
+    }
+
+    /**
+     * @param self the worker making the attempt; the attempt is dropped once it is no longer current.
      * @return false when the host could not be reached.
      */
-    private boolean login() {
+    private boolean login(Thread self) {
         final String account = accountItem.getAccount();
         ConnectionSettings settings = accountItem.getConnectionSettings();
         // An empty setting falls back to the account's own domain from ConnectionSettings.
@@ -113,10 +171,13 @@
         ConnectionConfiguration config = new ConnectionConfiguration(
                 host.length() == 0 ? settings.getHost() : host, PORT, settings.getServerName());
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-        XMPPConnection connection = new XMPPConnection(config);
+        final XMPPConnection connection = new XMPPConnection(config);
         // Stored before connecting, so getXMPPConnection may return a connection that is not yet
-        // authenticated; isConnected checks for that.
-        xmppConnection = connection;
+        // authenticated; isConnected checks for that. A worker that was cancelled stores nothing,
+        // and true ends its loop.
+        if (!publish(self, connection)) {
+            return true;
+        }
         // Added before connect so that no early packet is missed. The null filter accepts every
         // packet.
         connection.addPacketListener(new PacketListener() {
@@ -128,16 +189,21 @@
         try {
             connection.connect();
             // Close events go to the OnDisconnectListener managers, and reconnectionSuccessful is
-            // treated like a fresh login.
+            // treated like a fresh login. Events of a connection that a newer one has replaced are
+            // ignored.
             connection.addConnectionListener(new ConnectionListener() {
                 @Override
                 public void connectionClosed() {
-                    onDisconnect(account);
+                    if (xmppConnection == connection) {
+                        onDisconnect(account);
+                    }
                 }
 
                 @Override
                 public void connectionClosedOnError(Exception e) {
-                    onDisconnect(account);
+                    if (xmppConnection == connection) {
+                        onDisconnect(account);
+                    }
                 }
 
                 @Override
@@ -146,7 +212,9 @@
 
                 @Override
                 public void reconnectionSuccessful() {
-                    onConnected(account);
+                    if (xmppConnection == connection) {
+                        onConnected(account);
+                    }
                 }
 
                 @Override
@@ -161,14 +229,16 @@
             // reached, so false asks for another try.
             boolean refused = connection.isConnected();
             connection.disconnect();
-            if (refused) {
+            // An attempt cancelled by disconnect shows no error.
+            if (refused && isCurrent(self)) {
                 Application.getInstance().onError(R.string.AUTHENTICATION_FAILED);
             }
             return refused;
         }
-        // The account may have been removed or replaced while logging in. In that case the new
-        // connection is dropped and true ends the loop.
-        if (AccountManager.getInstance().getAccount(account) != accountItem) {
+        // The account may have been removed or replaced, or disconnect may have cancelled this
+        // worker, while logging in. In that case the new connection is dropped and true ends the
+        // loop.
+        if (!isCurrent(self) || AccountManager.getInstance().getAccount(account) != accountItem) {
             connection.disconnect();
             return true;
         }
